Seven request methods in ServiceDetailRemote repeat the same reply-unwrapping logic almost line for line: openService (both overloads), getServiceDetails, getMyService, postService, patchService and getServicerCouponList. Each one checks for code 0, emits the payload, and otherwise turns code and msg into an error. Any change to how a failed reply is reported has to be made seven times, and the copies can drift apart. This check should live in one place and be shared by all seven. Subscribers must see exactly the same items and error messages as they do today.

Every request method in this class wraps an API call in a flatMap with an anonymous Func1. For the seven methods whose reply carries a payload, that Func1 always has the same shape. It declares an Observable local, emits `Observable.just(model.data)` when `model.code == 0`, and otherwise builds `errMsg` with `HttpErrorUtil.requestError(model.code, model.msg)` and returns `Observable.error(new Throwable(errMsg))`. Only the payload type changes: `ServiceDetail` for the two openService overloads, postService and patchService, `ServiceList` for getServiceDetails and getMyService, and `CouponList` for getServicerCouponList.

The duplication is more than untidy. The envelope check is the core of this class's job, and it is copied seven times, each copy about fourteen lines. The copies already differ in small ways. The first openService leaves out braces around the `if` branch and has a stray blank line before `else`. It is also the only copy that carries explanatory comments about the success and error cases. getServicerCouponList names its parameter `couponListBaseModel`, while the `ServiceList` methods reuse the name `serviceDetailBaseModel`. None of this changes behaviour yet. But if someone later decides a failed reply should be reported differently, they have to find and change all seven copies identically, and missing one would be easy.

I want a single private generic helper that returns the Func1 for any payload type T. Its signature is `Func1<BaseModel<T>, Observable<T>>`, and its body is exactly the existing logic with T in place of the concrete type. Each of the seven methods then becomes one line: the existing `mapi.xxx(...)` call followed by `.flatMap(ServiceDetailRemote.<T>unwrapData())`. The arguments passed to mapi stay exactly as they are. That includes `"" + time` with a trailing null in the first openService, `null, null, "" + edit` in the second, the untouched `params` map in postService, and `sid` next to `params` in patchService.

I use an explicit type witness, `ServiceDetailRemote.<ServiceDetail>unwrapData()`, rather than relying on inference. This code base is written in pre-lambda style with anonymous classes everywhere, which suggests it may compile under Java 7 rules. There, a generic method called with no arguments in argument position would infer T as Object. Object would not fit the `BaseModel<ServiceDetail>` element type coming from mapi. The witness settles T explicitly. flatMap then infers its own result type from the `Observable<T>` the Func1 returns, so each method still returns `Observable<ServiceDetail>`, `Observable<ServiceList>` or `Observable<CouponList>` as declared.

Inside the helper, `Observable.error(new Throwable(errMsg))` is assigned to a local of type `Observable<T>`. Assignment-context inference handles that under Java 7 as well, just as the current code assigns it to `Observable<ServiceDetail>`. `Observable.just(baseModel.data)` gives `Observable<T>` because `data` is the payload field typed by the generic parameter. The current code already relies on that when it passes `serviceDetailBaseModel.data` to `just` and gets an `Observable<ServiceDetail>`.

The code suggests a few other approaches. One is to keep a single static final Func1 instance and cast it. That would need an unchecked cast, because a static field cannot be generic in T. Today each call creates a new anonymous Func1 anyway, so returning a new one from the helper on every call costs nothing extra, and I avoid the cast. Another is an Observable.Transformer applied with compose. That would change the call shape from the flatMap every method uses now, and it gains nothing for a step that maps one reply to one Observable. I keep flatMap so the streams behave exactly as they do today.

I am deliberately not touching the four methods whose reply is a `NoDataModel`: deleteService, postCollectService, deleteCollectService and postMyCoupon. They emit the fixed string "success" rather than a payload. `NoDataModel` is probably not a `BaseModel<T>`, so the generic helper does not fit them without more guesswork about those types. Their copies are a separate, smaller cleanup. This change stays with the payload-carrying replies.

The explanatory comments in the first openService ("A code of 0 is the only success case..." and "For a non-zero code the subscriber gets onError...") describe the shared logic, not anything particular to openService. They move into the helper's Javadoc, where they now cover all seven callers. The comment on getServiceDetails still says it uses "the same code-0 unwrapping as openService". That stays true, since both now go through the same helper, so I leave it alone. The comment on patchService says the emitted ServiceDetail comes from the reply, which also remains accurate.

Take an example. openService is called with sid "s1", geo "g", and time 1500. Today the request goes out with "1500" as the time text and a trailing null. If the reply has code 0 and some ServiceDetail in data, the subscriber gets that ServiceDetail in onNext and then completes. With the helper, the request is identical and the subscriber sees the same single item. If the reply instead has a non-zero code, say 3, and a msg, the subscriber gets onError today with a Throwable whose message is `HttpErrorUtil.requestError(3, msg)`. With the helper it gets a plain Throwable built from exactly the same call with the same arguments, so the message text is unchanged.

A second example is getServicerCouponList with suid "u1" and a null sid. The null sid still goes straight to `mapi.getServicerCouponList("u1", null)`, exactly as now, because only the flatMap argument changes. On code 0 the `CouponList` from data is emitted. On any other code the same requestError-based error results.

One edge case is a reply with code 0 but null data. Today `Observable.just(null)` emits a single null item, and after the change it still does, because the helper keeps that branch as it is. Adding a null check would change what subscribers see, and nothing here asks for that. Errors thrown by the underlying mapi Observable itself, such as network failures, also pass through flatMap untouched, both today and after the change.

Nothing outside this file needs to change. The public method signatures, the `ServiceDetailDataSource` overrides, `getInstance` and the private constructor all stay the same. The presenters and fragments that get the instance through `ServiceDetailRemote.getInstance()` and pass it into `ServiceDetailRepository.getInstance(...)` keep working without changes. The helper is private and static, so it adds nothing to the public surface. The new code uses `Func1`, `Observable`, `BaseModel` and `HttpErrorUtil`, which are already imported, so no new imports are needed.

A test should pin down two behaviours for each payload type. A `BaseModel` with code 0 and a given data value must produce exactly that value followed by completion. A `BaseModel` with a non-zero code must produce onError whose message equals `HttpErrorUtil.requestError(code, msg)` for the same code and msg, with no onNext. Because `mapi` comes from `RetrofitUtil` in the constructor, a test probably has to supply a stubbed API through `RetrofitUtil` or exercise the unwrapping function directly. Either way, the seven public methods should each be checked once for the success path. That confirms each one passes the right payload type and still forwards its arguments unchanged.

@@ -55,122 +55,66 @@
         return INSTANCE;
     }
 
+    /**
+     * Unwraps a reply that carries a payload. A code of 0 is the only success case; the payload in
+     * data is emitted as the single item. For a non-zero code the subscriber gets onError with the
+     * message built by HttpErrorUtil.requestError instead of an item, so callers must handle
+     * errors rather than check codes themselves.
+     */
+    private static <T> Func1<BaseModel<T>, Observable<T>> unwrapData() {
+        return new Func1<BaseModel<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseModel<T> baseModel) {
+                Observable<T> observable;
+                if (baseModel.code == 0) {
+                    observable = Observable.just(baseModel.data);
+                } else {
+                    String errMsg = HttpErrorUtil.requestError(baseModel.code, baseModel.msg);
+                    observable = Observable.error(new Throwable(errMsg));
+                }
+                return observable;
+            }
+        };
+    }
+
     @Override
     public Observable<ServiceDetail> openService(@NonNull String sid, String geo, Long time) {
         // Sends time as text, so a time of 1500 goes out as "1500". The last argument is null
         // here, while the other openService overload fills only that slot.
-        return mapi.openService(sid, geo, "" + time, null).flatMap(new Func1<BaseModel<ServiceDetail>, Observable<ServiceDetail>>() {
-            @Override
-            public Observable<ServiceDetail> call(BaseModel<ServiceDetail> serviceDetailBaseModel) {
-                Observable<ServiceDetail> observable;
-                // A code of 0 is the only success case; the payload in data is emitted as the
-                // single item.
-                if (serviceDetailBaseModel.code == 0)
-                    observable = Observable.just(serviceDetailBaseModel.data);
-
-                else {
-                    // For a non-zero code the subscriber gets onError with this message instead of
-                    // an item, so callers must handle errors rather than check codes themselves.
-                    String errMsg = HttpErrorUtil.requestError(serviceDetailBaseModel.code, serviceDetailBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.openService(sid, geo, "" + time, null).flatMap(ServiceDetailRemote.<ServiceDetail>unwrapData());
     }
 
     @Override
     public Observable<ServiceList> getServiceDetails(@NonNull String uid) {
         // Looks up a ServiceList by the user id, with the same code-0 unwrapping as openService.
-        return mapi.getServiceDetails(uid).flatMap(new Func1<BaseModel<ServiceList>, Observable<ServiceList>>() {
-            @Override
-            public Observable<ServiceList> call(BaseModel<ServiceList> serviceDetailBaseModel) {
-                Observable<ServiceList> observable;
-                if (serviceDetailBaseModel.code == 0)
-                    observable = Observable.just(serviceDetailBaseModel.data);
-                else {
-                    String errMsg = HttpErrorUtil.requestError(serviceDetailBaseModel.code, serviceDetailBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.getServiceDetails(uid).flatMap(ServiceDetailRemote.<ServiceList>unwrapData());
     }
 
     @Override
     public Observable<ServiceList> getMyService() {
         // Takes no id, so which services come back is decided by the API call alone.
-        return mapi.getMyService().flatMap(new Func1<BaseModel<ServiceList>, Observable<ServiceList>>() {
-            @Override
-            public Observable<ServiceList> call(BaseModel<ServiceList> serviceDetailBaseModel) {
-                Observable<ServiceList> observable;
-                if (serviceDetailBaseModel.code == 0) {
-                    observable = Observable.just(serviceDetailBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(serviceDetailBaseModel.code, serviceDetailBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.getMyService().flatMap(ServiceDetailRemote.<ServiceList>unwrapData());
     }
 
     @Override
     public Observable<ServiceDetail> openService(@NonNull String sid, int edit) {
         // Reuses the openService endpoint with geo and time set to null and only the edit flag
         // sent as text, so edit 1 goes out as "1".
-        return mapi.openService(sid, null, null, "" + edit).flatMap(new Func1<BaseModel<ServiceDetail>, Observable<ServiceDetail>>() {
-            @Override
-            public Observable<ServiceDetail> call(BaseModel<ServiceDetail> serviceDetailBaseModel) {
-                Observable<ServiceDetail> observable;
-                if (serviceDetailBaseModel.code == 0)
-                    observable = Observable.just(serviceDetailBaseModel.data);
-
-                else {
-                    String errMsg = HttpErrorUtil.requestError(serviceDetailBaseModel.code, serviceDetailBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.openService(sid, null, null, "" + edit).flatMap(ServiceDetailRemote.<ServiceDetail>unwrapData());
     }
 
     @Override
     public Observable<ServiceDetail> postService(HashMap<String, Object> params) {
         // The caller's map is passed on as the request body unchanged; no keys are added or
         // checked here.
-        return mapi.postService(params).flatMap(new Func1<BaseModel<ServiceDetail>, Observable<ServiceDetail>>() {
-            @Override
-            public Observable<ServiceDetail> call(BaseModel<ServiceDetail> serviceDetailBaseModel) {
-                Observable<ServiceDetail> observable;
-                if (serviceDetailBaseModel.code == 0) {
-                    observable = Observable.just(serviceDetailBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(serviceDetailBaseModel.code, serviceDetailBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.postService(params).flatMap(ServiceDetailRemote.<ServiceDetail>unwrapData());
     }
 
     @Override
     public Observable<ServiceDetail> patchService(@NonNull String sid, @NonNull HashMap<String, Object> params) {
         // The service id and the caller's field map are passed on separately; on success the
         // emitted ServiceDetail comes from the reply.
-        return mapi.patchService(sid, params).flatMap(new Func1<BaseModel<ServiceDetail>, Observable<ServiceDetail>>() {
-            @Override
-            public Observable<ServiceDetail> call(BaseModel<ServiceDetail> serviceDetailBaseModel) {
-                Observable<ServiceDetail> observable;
-                if (serviceDetailBaseModel.code == 0) {
-                    observable = Observable.just(serviceDetailBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(serviceDetailBaseModel.code, serviceDetailBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.patchService(sid, params).flatMap(ServiceDetailRemote.<ServiceDetail>unwrapData());
     }
 
     @Override
@@ -235,19 +179,7 @@
     @Override
     public Observable<CouponList> getServicerCouponList(@NonNull String suid, String sid) {
         // sid has no NonNull mark and is passed straight on with the servicer id.
-        return mapi.getServicerCouponList(suid, sid).flatMap(new Func1<BaseModel<CouponList>, Observable<CouponList>>() {
-            @Override
-            public Observable<CouponList> call(BaseModel<CouponList> couponListBaseModel) {
-                Observable<CouponList> observable;
-                if (couponListBaseModel.code == 0) {
-                    observable = Observable.just(couponListBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(couponListBaseModel.code, couponListBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
+        return mapi.getServicerCouponList(suid, sid).flatMap(ServiceDetailRemote.<CouponList>unwrapData());
     }
 
     @Override
